Tapping the Facebook or Google button on the sign-up screen opens a new terms dialog on every tap. A quick double tap, or a tap on Facebook followed by a tap on Google, stacks two dialogs. Each of them can report back, so account creation can move on to the next screen twice. The sign-up screen should show at most one social terms dialog at a time and ignore further social taps while one is open. Once that dialog is dismissed, the buttons should work again as they do today.

Today both social buttons do the same thing after tracking their analytics event. They build a fresh `SocialTermsDialog` for their login type and call `show(getChildFragmentManager(), SocialTermsDialog.DIALOG_TAG)`. Nothing checks whether a dialog with that tag is already in the child fragment manager. Each tap therefore adds another dialog under the same tag.

This matters because of how the dialogs report back. `onAttachFragment` runs `SocialTermsDialog.attachCallbacks(childFragment, this)` for every child, so every stacked dialog gets this fragment as its delegate. If two dialogs go through to a successful account creation, `onCreateAccountSuccess` runs twice. It then commits two `replace` transactions with a `RegisterUserDetailsFragment` each. Because those transactions have no back stack entry, there is no clean way back. The same goes for `startAddVoucherFlow`, which clears the back stack and replaces with `AddVoucherFragment` on each call.

The obvious idea is to look up `SocialTermsDialog.DIALOG_TAG` before showing. On its own that is not enough. `show()` only enqueues a transaction. The dialog is not findable by tag until the fragment manager runs its pending work on a later pass of the main loop. Two click events that arrive before that pass would both see an empty manager. I therefore pair the tag lookup with `showNow`, which DialogFragment provides and which commits at once. Right after the first tap returns, the dialog is already registered under `DIALOG_TAG`, and the second tap finds it. `SocialTermsDialog` is used with `show(FragmentManager, String)` here, so it is probably a DialogFragment and `showNow` is available on it.

I put this in one private method that both listeners call, passing their `LoginType`. The two listeners are identical apart from the type and the analytics event, and keeping the check in one place means Facebook and Google share the same "one dialog at a time" rule. That shared rule is the point. A Facebook tap followed by a Google tap should not give two dialogs either. I keep the analytics tracking in the listeners, before the call. The taps still happen, and changing what the events count is not part of this fix.

I also considered a boolean field set on show and cleared in `onDialogDismissed`. It would duplicate state that the child fragment manager already holds. It would also go wrong after a configuration change: the manager restores the dialog, but a plain field would come back false. The tag lookup reads the real state, including a dialog restored after rotation, which `onAttachFragment` links back to this fragment as before.

Take two examples. With a quick double tap on Facebook, the present code ends up with two FACEBOOK dialogs in the child manager, both with this fragment as delegate. With the new code the first tap adds one dialog immediately. The second tap finds it by `DIALOG_TAG` and returns, so exactly one dialog exists. With Facebook and then Google, the present code shows both a FACEBOOK and a GOOGLE dialog. The new code keeps the FACEBOOK one and ignores the Google tap until that dialog is dismissed. After that, the manager no longer holds it and Google opens normally.

The comment in the Facebook listener about the dialog opening as a child stays true. The child manager is still used, and `onAttachFragment` still injects the dialog and attaches the callbacks. I move that explanation onto the new method, where the showing now happens. The file's opening summary says Facebook and Google "first open SocialTermsDialog"; I update it to state that only one such dialog is shown at a time. Nothing a caller uses changes: `newIntance`, `FRAGMENT_TAG` and the delegate methods keep their signatures.

A test should tap the Facebook button twice in a row without idling the main looper. It should then assert that the child fragment manager holds exactly one fragment tagged `DIALOG_TAG`, with login type FACEBOOK. A second case should tap Facebook, then Google, and assert the same. A third should dismiss the dialog, tap Google, and check that a GOOGLE dialog now appears. That last case pins down that the lookup does not block the buttons for good.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up choices and routes each tap. Email opens CreateAccountFragment on the back
- * stack, Facebook and Google first open SocialTermsDialog, sign-in swaps to
+ * stack, Facebook and Google first open SocialTermsDialog (only one at a time, further social taps
+ * are ignored while it shows), sign-in swaps to
  * SelectSignInMethodFragment, and skip starts booking. The client config, read once when the view
  * is created, decides whether the social buttons and skip appear. The voucher-flow argument sets
  * the title and the voucher text. The terms dialog reports back through
@@ -141,15 +142,11 @@
         });
         facebookButton.setOnClickListener(v -> {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.SIGNUP_TAP_FB);
-            // The terms dialog opens as a child, so onAttachFragment injects it and links it back
-            // to this fragment.
-            SocialTermsDialog.newInstance(SocialTermsDialog.LoginType.FACEBOOK)
-                    .show(getChildFragmentManager(), SocialTermsDialog.DIALOG_TAG);
+            showSocialTermsDialog(SocialTermsDialog.LoginType.FACEBOOK);
         });
         googleButton.setOnClickListener(v -> {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.SIGNUP_TAP_GOOGLE);
-            SocialTermsDialog.newInstance(SocialTermsDialog.LoginType.GOOGLE)
-                    .show(getChildFragmentManager(), SocialTermsDialog.DIALOG_TAG);
+            showSocialTermsDialog(SocialTermsDialog.LoginType.GOOGLE);
         });
         signIn.setOnClickListener(v -> {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.SIGNUP_TAP_SIGNIN);
@@ -158,6 +155,23 @@
         });
         // The host must be a UserRegistrationActivity, or the cast throws.
         skip.setOnClickListener(v -> ((UserRegistrationActivity) getActivity()).startBookingFlow(false));
+    }
+
+    /**
+     * Opens the terms dialog for a social login, unless one is already showing. Every dialog gets
+     * this fragment as its delegate, so a second one could report an account creation twice.
+     */
+    private void showSocialTermsDialog(SocialTermsDialog.LoginType loginType) {
+        // The terms dialog opens as a child, so onAttachFragment injects it and links it back
+        // to this fragment.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(SocialTermsDialog.DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow adds the dialog at once, so a second tap arriving before the next pass of the
+        // main loop already finds it by its tag.
+        SocialTermsDialog.newInstance(loginType)
+                .showNow(childFragmentManager, SocialTermsDialog.DIALOG_TAG);
     }
 
     @Override
